Make delayed loading follow the fragment's life and the caller's latest request. Today a delayed show still fires after the fragment has gone to the background or been destroyed, so the user can come back to a screen with no loading dialog. A second delayed request restarts the wait but keeps the first hide listener, and a delayed show left over from before an immediate one can put an older listener back. Loading requested or falling due in the background should appear on return, the newest request should win, and destruction should drop whatever is waiting.

The delayed path keeps a single Runnable that is built only when delayedRunnable is null. The lambda captures the listener of the call that built it. Each later call removes and reposts that same object, so the delay restarts while the listener stays the first one. Only hideLoading sets the field back to null, which means that even after the dialog has been shown, a new delayed request without a hide in between still carries the old listener.

The second gap is the lifecycle. Nothing here ties the posted Runnable to the fragment being started, and onDestroy only unsubscribes from Sly.Companion. If the user leaves while a delayed show is waiting, it fires in the background. By then the host has probably saved its state, and the fragment manager probably refuses to show a dialog. Even if it accepts, the attempt is spent at a moment nobody can see. Nothing tries again on return, so a long operation may run with no loading on screen.

The third gap is between the two ways of showing. showLoading does not touch a waiting delayed show. If a caller asks for a delay and then shows at once with another listener, the delayed one still runs later and calls showLoading again with its older listener. The comment on showLoading says each call replaces the previous hide listener, so the stale request wins, the reverse of what the caller means.

All three come from the same cause: the request lives inside a closure, where it can be neither updated nor paused. I pull it out into fields: the listener, the due time and whether a show is pending. The Runnable becomes a fixed object that takes the current request, clears it and calls showLoading. Rebuilding the lambda on every call would fix the listener alone, but it would leave nothing to repost after a stop, so I prefer the fields.

For the background I use onStop and onStart with a stopped flag. onStop takes the callback off the handler but keeps the request, and onStart posts it again with whatever time remains. onPause would be too early, because a paused fragment can still be on screen. The flag starts out false, so a delayed request made before the first onStart is posted straight away, as it is now. onStart reposts only when the fragment was really stopped, so that early request is not queued twice. One fragment calls showLoadingDelayed(0, null), and it keeps its immediate post as long as it is not stopped.

Take showLoadingDelayed(300, a) at uptime 1000, a stop at 1100 and a start at 5000. Under the present lines the Runnable fires at about 1300, in the background, and nothing is left for the return. Under the new ones the due time is 1300, the callback comes off at 1100, and onStart computes 1300 minus 5000, which Math.max turns into 0, so the show is posted at once. If the user is back at 1200 instead, the remaining wait is 100 ms. For the listener, take showLoadingDelayed(500, a) followed 200 ms later by showLoadingDelayed(500, b). Both versions fire about 700 ms after the first call, but today a is attached and afterwards b is.

I measure with SystemClock.uptimeMillis because Handler delays run on the same clock. In onStart I go through postDelayed with a value clamped at zero instead of posting at the past due time. A message stamped in the past would jump ahead of work already queued, possibly including a dialog transaction that is still waiting, and I want the show to take its normal turn.

A direct showLoading while stopped has the same problem as a delayed one that falls due there, so it becomes a pending request with zero delay. When the fragment is not stopped, showLoading drops any waiting delayed show, but only after the guard on the activity. If that guard returns early, nothing is shown, and throwing away a request that might still succeed would make things worse. The Runnable therefore clears its own request before it calls showLoading, so an early return does not leave a stale one behind.

hideLoading keeps its meaning: it cancels what is waiting, including a request held in the background, and then dismisses the dialog immediately. I leave the dismissal alone, since holding it back could keep a dialog on screen over another fragment. onDestroy now cancels too. A subclass that clears the whole handler in its own onDestroy is unaffected, because removing an absent callback does nothing. A request made after destruction stays held and never fires unless that same instance is started again.

Tests should control the main looper and pin down a few things: the second listener is the one attached after two delayed calls; a show due while stopped appears once after onStart and not before; returning early waits only for the remainder. Further cases are a hide while stopped that leaves nothing to show on return, a direct show that prevents the later delayed one, and a destroy that leaves no callback behind. A delayed call made before the first onStart deserves its own case, to confirm that it shows exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,13 +19,37 @@
 public class VEBaseFragment extends Fragment {
     private VeLoadingDialog loadingDialog;
     private Handler handler;
-    private Runnable delayedRunnable;
+    // Runs the one pending show, described by the three fields below. The due time is in uptime ms.
+    private final Runnable delayedRunnable = this::showPendingLoading;
+    private boolean showPending;
+    private VeLoadingDialog.OnHideListener pendingListener;
+    private long pendingDueTime;
+    private boolean stopped;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stopped && showPending) {
+            long remaining = pendingDueTime - SystemClock.uptimeMillis();
+            getHandler().postDelayed(delayedRunnable, Math.max(0, remaining));
+        }
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending show is held until the next onStart instead of running in the background.
+        stopped = true;
+        getHandler().removeCallbacks(delayedRunnable);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases registrations for this fragment with Sly.Companion when it is destroyed.
         Sly.Companion.unSubscribe(this);
+        cancelPendingLoading();
     }
 
     /**
@@ -42,9 +67,14 @@
 
     /**
      * The dialog is created only while the activity is alive and not finishing; after that it is
-     * reused, and each call replaces the previous hide listener.
+     * reused, and each call replaces the previous hide listener and any pending delayed show.
+     * While the fragment is stopped the request is held until it starts again.
      */
     void showLoading(VeLoadingDialog.OnHideListener listener) {
+        if (stopped) {
+            showLoadingDelayed(0, listener);
+            return;
+        }
         Activity activity = getActivity();
         if (loadingDialog == null) {
             if (activity == null || activity.isFinishing()) {
@@ -52,6 +82,7 @@
             }
             loadingDialog = new VeLoadingDialog();
         }
+        cancelPendingLoading();
 
         try {
             loadingDialog.showFragment(this, "ve base fragment loading show");
@@ -62,25 +93,34 @@
     }
 
     /**
-     * Each call restarts the delay. The runnable is built once and keeps the first listener until
-     * hideLoading clears it, so a listener passed in a later call is not used.
+     * Each call restarts the delay and replaces the listener of a show that is still pending. A
+     * show that falls due while the fragment is stopped appears once it starts again.
      */
     void showLoadingDelayed(int ms, VeLoadingDialog.OnHideListener listener) {
-        if (delayedRunnable == null) {
-            delayedRunnable = () -> {
-                showLoading(listener);
-            };
+        cancelPendingLoading();
+        showPending = true;
+        pendingListener = listener;
+        pendingDueTime = SystemClock.uptimeMillis() + ms;
+        if (!stopped) {
+            getHandler().postDelayed(delayedRunnable, ms);
         }
-        getHandler().removeCallbacks(delayedRunnable);
-        getHandler().postDelayed(delayedRunnable, ms);
     }
 
     void hideLoading() {
-        if (delayedRunnable != null) {
-            getHandler().removeCallbacks(delayedRunnable);
-            delayedRunnable = null;
-        }
+        cancelPendingLoading();
         dismissLoading(loadingDialog);
+    }
+
+    private void showPendingLoading() {
+        VeLoadingDialog.OnHideListener listener = pendingListener;
+        cancelPendingLoading();
+        showLoading(listener);
+    }
+
+    private void cancelPendingLoading() {
+        getHandler().removeCallbacks(delayedRunnable);
+        showPending = false;
+        pendingListener = null;
     }
 
 
